The three-day repayment tip on the credit card bank list is shown only until the user acknowledges it. After that there is no way to read it again, even though the list header is a tip area. Tapping the header does nothing. Users should be able to tap the header to bring the tip back. A tip reopened this way should close with the back key, while the first, unacknowledged showing still has to be answered with its button.

Also, when the screen is recreated while the tip is open (for example on rotation), the tip should be restored exactly once. It should not be raised a second time on top of the restored one.

Today the tip handling runs entirely inside onCreate. The activity reads SHOWN_CREDIT_3_DAYS_TIP from the "qianfang.register" preferences through Utils.getPrefBoolean. If the flag is not set, it calls showDialog(3). onCreateDialog builds dialog 3 with setCancelable(false), a title, a message, and one positive button handled by CreditBankTipDismissListener. That listener probably records the flag, because nothing else in the activity writes it. Once the flag is set, the tip is never shown again.

The header inflated from view_credit_extra_tip is added with isSelectable false. The comment explains that this keeps a tap on the header out of the item click listener, which is correct. But the header has no click handling of its own, so a tip-looking area at the top of the list is inert. The natural gap to close is to let the header reopen the same managed dialog. The header is the only place in the screen that already talks about the tip.

I want the header to handle its own taps through a View.OnClickListener set directly on headerView. I do not want to make it selectable and route it through CreditBankItemClickListener. If I did that, the header would start arriving as position 0 in the item click listener, a position that listener has never had to handle. The header would also pick up list selection highlighting. A listener on the view itself leaves the adapter, the bank positions and the existing item click path exactly as they are. View is already imported, so no new import is needed. The listener just calls showDialog with the tip id. That reuses the managed dialog the activity already keeps for that id, instead of building a second dialog outside the managed set.

Reopening the tip raises a question about cancelability. The builder sets setCancelable(false), which makes sense for the first showing: the user must press the button so that the dismiss listener can record the acknowledgement. For a tip the user deliberately reopened, blocking the back key is just annoying. Because the dialog is managed, onCreateDialog runs only once per id. Changing the builder would therefore not help. onPrepareDialog, which the activity calls on every showDialog, is the right hook. There I set the dialog's cancelability from the stored flag: not cancelable while the tip is unacknowledged, cancelable once it has been acknowledged. Backing out of a reopened tip cancels rather than clicks the positive button. The dismiss listener is therefore not invoked, which is fine because the flag is already set. The builder keeps setCancelable(false) as the default for a freshly created dialog.

The stored flag is now read in two places, so I pull the read into one small helper that calls Utils.getPrefBoolean(prefs, ...) exactly as onCreate does now. The key and the dialog id become private constants. The key string and the preference file name stay byte for byte the same, because saved preferences rest on them. The id stays 3, so id 1 still goes to BaseActivity and every other id still returns null. The id constant is a compile-time int, so it remains usable as a case label.

The second issue is recreation. Managed dialogs that were showing are saved with the activity state and recreated by the platform after onCreate, when the instance state is restored. Right now onCreate unconditionally calls showDialog(3) whenever the flag is unset, including on a recreation where the platform is also about to restore that dialog. The restored instance probably replaces the one just shown in the managed set, which can leave two tips on screen, one of them no longer tracked. I therefore raise the tip automatically only when savedInstanceState is null, and leave recreation to the platform. The comment above that call has to say so, because its current wording only describes the routing to onCreateDialog.

Some edge cases. If the activity is recreated after the user closed the tip without the flag being written, the tip does not come back automatically within that visit. It does come back on the next fresh entry, and the header can raise it at any time. If the header is tapped while the tip is already open, the dialog is modal, so the tap cannot reach the header. A header tap on first entry, before acknowledgement, shows the same non-cancelable dialog. The header comment about isSelectable also needs a short addition so that it no longer implies taps on the header are simply ignored.

Two examples. On a first entry with the flag unset and no saved state, the present code and the new code both show the tip, and the back key does nothing. After the flag is set, a tap on the header does nothing today. With the new code it shows the tip, and the back key closes it. With the flag unset and the screen rotated while the tip is open, the present code calls showDialog(3) in onCreate on top of the platform's restore. The new code skips that call, and only the restored tip remains.

A test should pin down the following. The tip appears on fresh entry only while the flag is unset. It is not re-raised when the activity is recreated from saved state. A header click shows dialog 3. The prepared dialog's cancelability is false before acknowledgement and true after. An item click on the first bank still reports the same bank as before, which shows the header did not become a list item.

@@ -28,6 +28,9 @@
 
 	SharedPreferences prefs;
 
+	private static final int DIALOG_3_DAYS_TIP = 3;
+	private static final String PREF_SHOWN_3_DAYS_TIP = "SHOWN_CREDIT_3_DAYS_TIP";
+
 	private View headerView;
 
 	@Override
@@ -44,8 +47,15 @@
 		inflater = LayoutInflater.from(this);
 		headerView = inflater.inflate(R.layout.view_credit_extra_tip, null);
 		// The header is added before setAdapter, which older ListView versions require. It is
-		// added with isSelectable false, so a tap on it is not reported as an item click.
+		// added with isSelectable false, so a tap on it is not reported as an item click; the
+		// header handles its own taps instead and brings the three-day tip back.
 		bankListView.addHeaderView(headerView, null, false);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(DIALOG_3_DAYS_TIP);
+			}
+		});
 
 		bankNames = getResources().getStringArray(R.array.bank_list);
 		bankAdapter = new CreditBankListAdapter(this);
@@ -55,12 +65,12 @@
 
 		// show tips
 		prefs = getSharedPreferences("qianfang.register", MODE_PRIVATE);
-		boolean showTip = !Utils.getPrefBoolean(prefs,
-		    "SHOWN_CREDIT_3_DAYS_TIP");
-		if (showTip) {
+		boolean showTip = !isTipAcknowledged();
+		if (showTip && savedInstanceState == null) {
 			// showDialog routes to onCreateDialog(3) below, and the activity keeps the created
-			// dialog for that id.
-			showDialog(3);
+			// dialog for that id. When the activity is recreated, a tip that was still showing
+			// is restored with the saved state, so it is only raised here on a fresh entry.
+			showDialog(DIALOG_3_DAYS_TIP);
 		}
 	}
 
@@ -72,7 +82,7 @@
 			// Id 1 is handed to BaseActivity, and any id other than 1 or 3 returns null.
 			dialog = super.onCreateDialog(id);
 			break;
-		case 3:
+		case DIALOG_3_DAYS_TIP:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			dialog = builder
 			    .setCancelable(false)
@@ -86,4 +96,18 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_3_DAYS_TIP) {
+			// The first showing must be answered with the button; once the tip has been
+			// acknowledged, a tip reopened from the header can also be closed with back.
+			dialog.setCancelable(isTipAcknowledged());
+		}
+	}
+
+	private boolean isTipAcknowledged() {
+		return Utils.getPrefBoolean(prefs, PREF_SHOWN_3_DAYS_TIP);
+	}
 }
